When loading the paper list fails, on a network error or a non-zero err from the server, the screen only shows a toast and then stays blank. The only way to try again is to leave the page and open it again. The same happens when a subject has no papers yet. The user should be able to tap the empty view to request the list again, and the empty view should also appear after a failure.

At the moment `initData` does all the work in one pass. It reads `type`, sets the title, builds the `Authorization` header and the `type_id`/`sid` params, and fires a single request through `NewBankPreviousPastPresenter`. Nothing can trigger that request a second time. `onFaile` only calls `ToastUtil.showText`. The presenter calls it with `e.getMessage()` when the request throws. `onScuess` also routes a bad `err` or a null `data` there. So the empty view only ever becomes visible on a successful response with a total of 0 or a null `tp_list`. After a failure the page shows neither a list nor anything to tap. That leaves a real gap.

I want to move the request-building into its own private method and call it from `initData` once. The same method becomes the click handler of the `empty` view. I could add a separate retry button, but the activity already owns an empty view that appears when a successful response has nothing to show. Making that view tappable needs no layout change and no new strings. Each call re-reads `new_sid` and `token` from shared preferences, so the existing comment stays true: a reload follows whichever subject is stored at that time. `type` is still read once from the intent and kept in the field, so a reload asks for the same kind of paper. The title also stays as set.

On failure, `onFaile` keeps its toast and additionally shows the empty view, but only while `list.getAdapter()` is null. That means no papers have been put on screen yet. In this activity a reload can only start from the empty view. That view is GONE once papers are shown, so the adapter check holds in practice. The reload method hides the empty view first, so the user sees that the tap was taken. The view comes back through `onScuess`, which sets VISIBLE or GONE itself, or through `onFaile`. Rapid taps are mostly absorbed because the view is hidden after the first one. The presenter probably delivers its callbacks on the main thread, since it already shows a toast there. That still has to be checked if threading ever changes.

Take a network error on first load as an example. Today the result is a toast and a blank page. With the change it is a toast plus the visible empty view, and tapping it sends `type_id` and the current `sid` again. A second example is a response with `err` 0 and total 0. Today and with the change, the empty view is VISIBLE. The difference is that a tap now asks again, which helps when papers are added later.

A test should pin down three things. After `onFaile` with no adapter, `empty` is VISIBLE. A click on `empty` issues a new request and sets it GONE. A successful `onScuess` with papers leaves `empty` GONE and fills the list as before.

@@ -58,6 +58,18 @@
         type = getIntent().getStringExtra("type");
         // Only exactly "3" selects the mock title; null, "1" or any other value shows past papers.
         title.setText("3".equals(type) ? "模拟试卷" : "历年真题");
+        // Tapping the empty view asks for the list again, e.g. after a failed request or when the
+        // subject had no papers yet.
+        empty.setOnClickListener(v -> loadPapers());
+        loadPapers();
+    }
+
+    /**
+     * Requests the paper list for the stored subject. The empty view is hidden while the request
+     * runs and is shown again by onScuess or onFaile.
+     */
+    private void loadPapers() {
+        empty.setVisibility(View.GONE);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", sp.getSP("token"));
@@ -101,5 +113,9 @@
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
+        // With no papers on screen yet, show the empty view so the user can tap it to retry.
+        if (list.getAdapter() == null) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 }
